The repair status card handles bad input poorly. A progress value that is missing crashes with a bare NullPointerException after the title and message are already filled in. A value outside "0" to "5" is silently ignored, so the track goes on showing whatever steps it had before. Filling the card before its views exist also fails with an unexplained NullPointerException.

Unreadable progress should leave the title and message in place, show no completed steps, and put a warning in the log naming the problem. Filling the card too early should raise an IllegalStateException that says what to call first.

The card gets its progress as a string, and setProgress switches on that string to obtain a step number. Only "0" to "5" are understood. Two kinds of bad value can arrive, a null and an unexpected string, and the present code treats them in opposite ways, neither of them helpful.

A null is the loud case. Switching on a null string throws NullPointerException, and the comment above the switch admits as much by demanding a non-null progress. By then setData has already written the status title and the alert message, so the two pieces of text that were perfectly good are lost along with the screen. One absent field in the model should not cost that much.

An unexpected string is the quiet case. It becomes -1, which matches no case in the second switch, so the track keeps its current selection. If the card was filled earlier with "4" and is then filled with "7", it shows the new title and message above the steps of the old state. That is worse than showing nothing, because the user has no way to tell that the track is stale, and nobody reading the log learns that it happened.

The third weakness is the order of calls. The header says onCreateView must run before setData, since the views are looked up there. If someone gets this wrong, the first setText on mRepairsTitle throws a NullPointerException that says nothing about the rule. This is a programming mistake and not bad data, so it should still fail, only with a message that names the missing step.

So I treat the two groups differently. Bad progress is data from outside this class, probably from a server response, and the card can degrade: keep the text, clear the track, log a warning. A wrong call order is a bug in the calling code, and hiding it would leave an empty card for someone to puzzle over. An IllegalStateException is the conventional answer there, and checking mRepairsTitle at the top of setData is enough, because that is the first view the method touches. Checking the view and not a separate flag also keeps working for anyone who calls initView directly.

For the progress I considered leaving the track alone and only adding a warning, which would be the smallest step. It does not solve the stale display, though. Throwing an IllegalArgumentException for an unknown string would be consistent with the call order check, but it would turn a value that is harmless today into a crash, and a newer status added elsewhere would then break the whole screen. Clearing the track is the honest middle: the card claims no step it cannot vouch for.

Mapping a bad value straight to step 0 would look the same on screen, since step 0 clears the track as well. I prefer to keep the two apart in the code. The number -1 already stands for an unreadable value, so I give it the name STEP_UNKNOWN and let the second switch handle it in a default branch. Anyone who later wants a different look for an unknown state then has a place to put it.

The reading of the string moves into its own method, parseStep, which returns the number directly and holds both warnings. That leaves setProgress with the single job of marking the track. The null check must come before the switch, because the switch itself is what throws. The two messages differ on purpose: one says the progress is missing, the other quotes the value received and the range expected. The quotes matter for something like " 3", where a stray space would otherwise be invisible in the log.

Taking concrete values, "3" gives step 3 under the present lines and under the new ones, and the log stays silent. With "7" on a card that last showed step 4, the present lines produce -1 and leave the step 4 marks standing; the new lines also produce -1, but they log the value and pass thirteen false flags to changeState, so no step remains marked. With null, the present lines throw after the text is set, whereas the new lines log that the progress is missing and clear the track in the same way.

Some neighbouring inputs stay as they are. An empty string or one with surrounding spaces is still not a valid step, and I do not trim or parse more leniently, since that would be guessing at the sender's meaning. A null model still fails on reading statusTitle, which is a separate question from unreadable progress. NewsRepairsDetailsActivity constructs this view with a context and a container and puts it in an array of listeners. The constructor is untouched, so that keeps compiling; it probably calls onCreateView before setData already, in which case the new check never fires there.

The comments need care, because two of them describe the behaviour I am changing. The remark that an unknown string leaves the selection alone and that null throws goes away, and the description on parseStep states the new rule. The file header gains the exception for missing views and the handling of unreadable progress. The comment about each step selecting a prefix of the track stays true, as the six known steps are not affected.

A test should fill the card with "4" and then with "7", and check that the title and message are the new ones and that none of the circles and lines is selected. The same pair with null in second place pins down that nothing is thrown. Another should call setData on a fresh instance and expect IllegalStateException with onCreateView in its text. One pass over "0" to "5" guards the known steps against a slip while the switch moves. These need inflated views and the platform log, so they probably belong in an instrumented test.

@@ -2,13 +2,16 @@
  * Builds the repair status card: it inflates a layout, keeps its title, its message and a
  * five-step progress track of circles and connecting lines, and fills them from a
  * NewRepairsDetailsModel. onCreateView must run before setData, because setData writes into the
- * views that initView looks up. setData shows the status title and the alert message, then passes
- * the progress string to setProgress. setProgress turns that string into a step number and marks
- * the track up to that step by setting each view's selected state.
+ * views that initView looks up, and setData throws IllegalStateException when they are missing.
+ * setData shows the status title and the alert message, then passes the progress string to
+ * setProgress. setProgress turns that string into a step number and marks the track up to that
+ * step by setting each view's selected state. A missing or unrecognised string is logged and
+ * clears the track.
  */
 package com.cyvilin.xiangyucustomer.view.repairs_details_view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import com.cyvilin.xiangyucustomer.model.NewRepairsDetailsModel;
 
 public class RepairsStateView implements RepairsDetailsListener<NewRepairsDetailsModel> {
+    private static final String TAG = "RepairsStateView";
+    /**
+     * The step number for a progress string that is missing or not one of "0" to "5".
+     */
+    private static final int STEP_UNKNOWN = -1;
+
     private final Context mContext;
     private final ViewGroup mViewGroup;
     private TextView mRepairsTitle;
@@ -90,6 +99,9 @@
 
     @Override
     public void setData(NewRepairsDetailsModel detailsModel) {
+        if (mRepairsTitle == null) {
+            throw new IllegalStateException("The repair status card has no views yet, call onCreateView before setData");
+        }
         mRepairsTitle.setText(detailsModel.statusTitle);
         String schedule = detailsModel.progress;
 
@@ -97,34 +109,37 @@
         setProgress(schedule);
     }
 
-    private void setProgress(String schedule) {
-        int anInt;
-        // Maps "0" to "5" to a step number, and any other string to -1. The value -1 matches no
-        // case below, so the track keeps its current selection. A null progress string throws
-        // NullPointerException here, so progress must be non-null.
+    /**
+     * Maps "0" to "5" to a step number. A missing or unrecognised string gives STEP_UNKNOWN and a
+     * warning in the log, so a bad value costs the card its track but not its title and message.
+     */
+    private static int parseStep(String schedule) {
+        if (schedule == null) {
+            Log.w(TAG, "Repair progress is missing, clearing the progress track");
+            return STEP_UNKNOWN;
+        }
         switch (schedule) {
             case "0":
-                anInt = 0;
-                break;
+                return 0;
             case "1":
-                anInt = 1;
-                break;
+                return 1;
             case "2":
-                anInt = 2;
-                break;
+                return 2;
             case "3":
-                anInt = 3;
-                break;
+                return 3;
             case "4":
-                anInt = 4;
-                break;
+                return 4;
             case "5":
-                anInt = 5;
-                break;
+                return 5;
             default:
-                anInt = -1;
-                break;
-        }
+                Log.w(TAG, "Unrecognised repair progress \"" + schedule
+                        + "\", expected \"0\" to \"5\", clearing the progress track");
+                return STEP_UNKNOWN;
+        }
+    }
+
+    private void setProgress(String schedule) {
+        int anInt = parseStep(schedule);
         // Each step selects a prefix of the track. Step 0 clears all thirteen views. Step 1
         // selects circle1 and line1. Step 2 adds line2, circle2 and line3. Steps 3 and 4 each add
         // the next line, circle and line. Step 5 adds line8 and circle5, so all views are
@@ -148,6 +163,10 @@
             case 5:
                 changeState(true, true, true, true, true, true, true, true, true, true, true, true, true);
                 break;
+            default:
+                // STEP_UNKNOWN must not leave the steps of an earlier model on show.
+                changeState(false, false, false, false, false, false, false, false, false, false, false, false, false);
+                break;
         }
     }
 
